The session summary card only partly follows the clock while it is on screen. The stream countdown is decided once, when the card is bound, so it lingers after the stream has started and never appears if its 24-hour window opens later. The minutes-left text freezes in the session's final minute, and on a reused card it can belong to another session. The countdown, live badge and minutes-left text should all be right as soon as the card is bound and stay right within about ten seconds. The final minute should read as one minute left.

Three things on this card depend on the current time: the countdown to the stream, the live badge and the minutes-left text. The present lines treat them in two different ways. The badge and the text are handled by refreshLiveBadge, which runs from an interval tick, while the countdown's visibility is worked out inside bind and nowhere else in this code. That split is the root of the main problem.

The countdown rule itself is sound. It shows the counter when the stream start lies after the current time and before the current time plus 24 hours, and when the item displays its start. The weakness is that the answer is a snapshot. The tick method touches only timeLeft and liveBadge, so once bind has made the counter visible, only another bind can hide it.

Take a stream that starts at 20:00 and a card bound at 19:58. The present condition gives true and the counter becomes VISIBLE. At 20:01 the same condition would give false, but nothing asks again, so a counter with no time left to count stays on the card. With the new lines the first tick after 20:00 reaches refreshCountdown, isAfter gives false, and the counter goes to GONE.

The opposite case fails as well. If the card is bound at 19:59 the day before, the start is 24 hours and one minute away, so isBefore gives false and the counter is hidden. Two minutes later it belongs on screen, yet it stays hidden for as long as the card is not bound again. Under the new lines a tick brings it in. The target is already set by then, because bind calls setCountDown whenever a stream start exists, even when the counter is hidden. I extend that comment, since the reason for doing so now matters.

The minutes-left text has its own gap. The present code computes whole minutes by dividing seconds by 60 and sets the text only when the result is above zero. With 45 seconds left the result is 0, so the views stay visible, because the session is still live, but the text is not written. On a card that has been ticking, it keeps whatever it said before, which is normally the one-minute wording.

On a card that is bound within that last minute it is worse. The holder may have shown another session just before, with, say, 40 minutes left, and that text then appears beside the live badge of a session with 45 seconds to go. I solve this by writing the text whenever the two views are visible and never going below one minute. For 45 seconds left, Math.max(1L, 45 / 60) gives 1. For 150 seconds it gives 2, the same as the present truncation, so the ordinary minutes do not change.

I considered rounding up instead, which would also remove the zero. It would turn 150 seconds into 3 minutes and so change the text for nearly every live session. Hiding the text in the last minute is another option, but the badge and the text are shown and hidden together today, and I see no reason to part them. A floor of one minute is the smallest change in meaning, and it uses a duration the formatter already receives when 60 to 119 seconds are left.

For the structure, I want one method that brings all the time-dependent views up to date, and I want both bind and the tick to go through it. That is refreshTimeViews, which calls refreshCountdown and refreshLiveBadge. A second interval just for the countdown would work too, but it would need its own disposable and its own disposal, and the existing interval already fires often enough. Letting the counter widget report that it has finished would cover only the end of the window, not its opening, and I would have to check whether it offers such a signal at all.

The new methods take the item as a parameter rather than reading getItem() themselves. In bind I have the new item in hand, so passing it avoids any question of when the base class stores it. The tick path passes holder.getItem(), which is what refreshLiveBadge reads today. The stream start still comes from the startsAt field, which bind assigns just before the refresh, so a card without a stream gets null there and its counter is hidden.

Calling the refresh directly from bind also closes a small window for the badge. Today the badge and the text are updated only after the interval has emitted, the value has moved to the main thread, and a runnable has been posted from there. Until that happens, a reused holder can show the previous session's badge. With the direct call the views are right when bind returns. The tick at zero seconds then has nothing left to do, so I let the interval start after 10 seconds instead. The period stays at 10 seconds, which is how late any of these changes can show, give or take scheduling.

There are two time sources here, clock for the countdown and getNow() for the badge. It is tempting to merge them, but they may differ in ways that matter, for example if one is adjusted for tests, so I keep each where it is. What I do change is that each refresh reads its source once. The countdown condition currently calls currentDateTime() twice for its two bounds, and the badge calls getNow() three times. One reading per check means that both ends of a window are judged against the same instant.

The boundaries stay strict on all sides. A stream starting exactly now is no longer counted down, and one exactly 24 hours away is not yet. A session counts as live only strictly between its start and its end. I keep isDisplayStartsAt as a condition for both the counter and the badge pair. The text is now written only when it is visible, whereas today it is also written for sessions that have not begun; since the view is GONE in that case, nobody sees the difference.

The entry point runLiveBadgeRefresh has to keep its name and signature, because RefreshRunnable calls it with the holder. It now leads to the wider refresh, so the runnable needs no change. The details adapter creates the holder through FACTORY and calls bind with the section and the layout config, and neither of those changes either. A runnable that is already posted when the holder is recycled can still run once, as it can today; it probably does no more than set views on an off-screen card, and the next bind sets them again.

The window check is a small static method with no view access, so its edges are easy to reason about: now 09:00 with a stream at 20:00 gives true, 09:30 the next day gives false, and 09:00 exactly gives false. A test should pin down the behaviour over time: bind shortly before a stream start, move the clock past it, run the refresh and expect the counter to be hidden, then do the same across the opening of the window and expect it to appear. Another should bind one holder to a session with 40 minutes left and then to one with 45 seconds left, and expect one minute straight after the second bind. The clock is created inside the holder, so the countdown test probably needs start times chosen relative to the real time.

@@ -2,9 +2,10 @@
  * Binds one SummarySection into the session summary card: title, image, tags, time range, place,
  * type, seat limit, bookmark buttons and one main action button. That button's text, colors and
  * click target come from a three-way branch on roundtable, discussion and seat state. Taps are
- * only forwarded to the Callbacks given at construction. Each bind ends by starting an RxJava
- * interval whose ticks post a RefreshRunnable, which calls back into refreshLiveBadge to toggle
- * the live badge and the minutes-left text. The subscription sits in liveRefreshDisposable and is
+ * only forwarded to the Callbacks given at construction. The views that depend on the current
+ * time, which are the stream countdown, the live badge and the minutes-left text, all go through
+ * refreshTimeViews: bind calls it directly and then starts an RxJava interval whose ticks post a
+ * RefreshRunnable that calls it again. The subscription sits in liveRefreshDisposable and is
  * disposed before every new subscribe and in onRecycled, so one holder runs at most one interval
  * at a time.
  */
@@ -130,8 +131,8 @@
     private final String commonToText;
     private final String durationText;
     /**
-     * Clock for the countdown window in bind; the live badge in refreshLiveBadge uses the base
-     * class getNow() instead.
+     * Clock for the countdown window in refreshCountdown; the live badge in refreshLiveBadge uses
+     * the base class getNow() instead.
      */
     private final DateProvider clock = new DateProvider();
 
@@ -287,29 +288,56 @@
     }
 
     /**
-     * Runs on each interval tick and reads the bound item, so it only makes sense after bind. The
-     * session counts as live only strictly between its start and end by getNow(). Both timeLeft
-     * and liveBadge show only when the session is live and the item displays its start.
-     */
-    private final void refreshLiveBadge() {
-        boolean shouldDisplayLive =
-                getItem().getStartsAt().isBefore(getNow()) &&
-                        getItem().getEndsAt().isAfter(getNow());
-        // Whole minutes to the end, truncated toward zero: 150 seconds left gives 2, 59 seconds
-        // gives 0, and 90 seconds past the end gives -1.
-        int minLeft = (int) ((getItem().getEndsAt().toEpochSecond() - getNow().toEpochSecond()) / 60);
+     * Brings every view that depends on the current time up to date for the given item. bind calls
+     * it with the new item, and each interval tick calls it with the bound one.
+     */
+    private final void refreshTimeViews(SummarySection item) {
+        refreshCountdown(item);
+        refreshLiveBadge(item);
+    }
+
+    /**
+     * True only strictly inside (now, now + 24 h). With now 09:00, a stream at 20:00 is inside and
+     * one at 09:30 the next day is not.
+     */
+    private static final boolean isInCountdownWindow(ZonedDateTime streamStart, ZonedDateTime now) {
+        return streamStart.isAfter(now) && streamStart.isBefore(now.plusHours(24L));
+    }
+
+    /**
+     * Shows the countdown when its window opens and hides it once the stream has started. It reads
+     * the startsAt field, so bind has to assign that first; without a stream start the countdown
+     * is hidden.
+     */
+    private final void refreshCountdown(SummarySection item) {
+        ZonedDateTime streamStart = startsAt;
+        boolean isVisible = streamStart != null
+                && item.isDisplayStartsAt()
+                && isInCountdownWindow(streamStart, clock.currentDateTime());
+        counter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The session counts as live only strictly between its start and end by getNow(). Both
+     * timeLeft and liveBadge show only when the session is live and the item displays its start.
+     */
+    private final void refreshLiveBadge(SummarySection item) {
+        ZonedDateTime now = getNow();
+        boolean isLive = item.getStartsAt().isBefore(now) && item.getEndsAt().isAfter(now);
+        boolean isVisible = isLive && item.isDisplayStartsAt();
 
         TextView[] textViews = {timeLeft, liveBadge};
-        for (int i = 0; i < 2; i++) {
-            boolean isVisible = shouldDisplayLive && getItem().isDisplayStartsAt();
-            textViews[i].setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-
-        // With under one whole minute left the text keeps its previous value; once the end passes,
-        // the loop above hides the view anyway.
-        if (minLeft > 0) {
-            Duration ofMinutes = Duration.ofMinutes(minLeft);
-            Intrinsics.checkNotNullExpressionValue(ofMinutes, "ofMinutes(minLeft.toLong())");
+        for (TextView textView : textViews) {
+            textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The text is written whenever it is visible, so it never belongs to an earlier item.
+        if (isVisible) {
+            // Whole minutes to the end, truncated but never below one: 150 seconds left gives 2,
+            // and 45 seconds gives 1.
+            long secondsLeft = item.getEndsAt().toEpochSecond() - now.toEpochSecond();
+            Duration ofMinutes = Duration.ofMinutes(Math.max(1L, secondsLeft / 60));
+            Intrinsics.checkNotNullExpressionValue(ofMinutes, "ofMinutes(max(1, secondsLeft / 60))");
             String durationToString = TimeFormatter.durationToString(ofMinutes, ViewExtensionsKt.getItemContext(this));
             timeLeft.setText(ViewExtensionsKt.getItemContext(this).getString(
                     R.string.time_left_format,
@@ -318,17 +346,17 @@
     }
 
     /**
-     * Disposes any previous subscription first, then ticks at once and every 10 seconds after on
-     * the main thread. The badge is therefore updated right after bind and then within 10 seconds
-     * of a change.
+     * Disposes any previous subscription first, then ticks every 10 seconds on the main thread.
+     * The first tick comes after 10 seconds because bind has already refreshed the time views
+     * itself; later changes show within 10 seconds.
      */
     private final void scheduleLiveRefresh() {
         disposeLiveRefresh();
-        Observable<Long> observeOn = Observable.interval(0L, 10L, TimeUnit.SECONDS)
+        Observable<Long> observeOn = Observable.interval(10L, 10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "interval(0, 10, TimeUnit.SECONDS)\n            .observeOn(AndroidSchedulers.mainThread())");
-
-        // Posts a live badge refresh on every tick.
+        Intrinsics.checkNotNullExpressionValue(observeOn, "interval(10, 10, TimeUnit.SECONDS)\n            .observeOn(AndroidSchedulers.mainThread())");
+
+        // Posts a refresh of the time views on every tick.
         final class LiveRefreshTick extends Lambda implements Function1 {
             LiveRefreshTick() {
                 super(1);
@@ -359,10 +387,12 @@
     }
 
     /**
-     * Static entry so RefreshRunnable can reach the private refreshLiveBadge.
+     * Static entry so RefreshRunnable can reach the private refreshTimeViews; it refreshes the
+     * countdown as well as the live badge. It reads the bound item, so it only makes sense after
+     * bind.
      */
     public static final void runLiveBadgeRefresh(SessionSummaryViewHolder holder) {
-        holder.refreshLiveBadge();
+        holder.refreshTimeViews(holder.getItem());
     }
 
     /**
@@ -430,18 +460,12 @@
         // stream start line below.
         startsAt = dateTime;
 
-        View view = counter;
-        // Countdown window is (ref, ref + 24 h), with ref from clock.currentDateTime(). With ref
-        // 09:00, a stream at 20:00 shows the countdown and one at 09:30 the next day does not.
-        boolean shouldShowCountdown =
-                ((dateTime != null && dateTime.isAfter(clock.currentDateTime()))
-                        && (startsAt != null && startsAt.isBefore(clock.currentDateTime().plusHours(24L)))
-                        && item.isDisplayStartsAt());
-
-        view.setVisibility(shouldShowCountdown ? View.VISIBLE : View.GONE);
+        // Sets the countdown, the live badge and the minutes-left text at once, so a reused holder
+        // does not keep those of its previous item until the first tick.
+        refreshTimeViews(item);
 
         // The countdown target is set whenever a stream start exists, even when the countdown
-        // itself is hidden.
+        // itself is hidden, because a later tick may bring it into view.
         ZonedDateTime dateTime2 = startsAt;
         if (dateTime2 != null) {
             counter.setCountDown(dateTime2);
@@ -784,7 +808,8 @@
             textView.setText(unlimitedText);
         }
 
-        // Restarts the live badge interval for this item; the previous one is disposed first.
+        // Restarts the interval that keeps the time views current for this item; the previous one
+        // is disposed first.
         scheduleLiveRefresh();
 
         // Colors from coloring are applied on every bind, after the interval is started.
